On the search results tab bar, once someone has picked the price tab, every later tab selection tells the search it is a price change, even when the tab picked has nothing to do with price. Quick taps also fire one search each, in whatever order the answers arrive, so an older choice can win. Tapping the price tab again flips a local arrow state, which can differ from the sort order actually stored. We want only price tab taps reported as price changes, only the latest tap searched, and every repeat price tap to reverse the stored order.

The tab listener does three jobs when a tab is picked: it hands the tab's url to filterManager, it draws the arrow on the price tab, and it asks for the filter parameter and fires a SEARCH_FILTER event with the answer. All three lean on two pieces of remembered state, isPriceTabUpdate and lastPriceState, and each of those is asked to mean more than it can. That is where the wrong results come from.

isPriceTabUpdate starts false and becomes true the first time the price tab is picked with tab data present. Its proper use is the second argument of updateSearchParam, which is true for that first pick and false afterwards. The same field is also put into the event as isPriceChange. Nothing in the listener sets it back to false, so from then on it describes history and not the tap being handled.

Take a fresh listener and three taps in turn: a non-price tab, the price tab, then the non-price tab again, each answered before the next. The present lines report isPriceChange as false, true and true. The first and third taps are the same action and should say the same thing. With the flag taken from the tab that was tapped, the sequence is false, true, false.

There is a smaller variant of the same fault. The callback reads the field when the answer comes, not when the tap happens. If I tap a non-price tab and then the price tab before the first answer is back, the first event also claims a price change. Passing the flag as a final parameter fixes its value at the moment of the tap, so the delay no longer matters.

The tempting small fix is to set isPriceTabUpdate back to false when a non-price tab is picked. I reject it, because the next visit to the price tab would then call updateSearchParam with true again, and that argument is probably how filterManager prepares the initial price order. The two meanings have to be separated. The field keeps deciding that argument exactly as today, and the event gets its own value.

The second problem is ordering. Each selection and each repeat price tap starts its own getFilterParamAsync call, and every answer fires an event unconditionally. Suppose taps one and two are close together and the answer to two arrives first. Today the event for two fires and then the event for one, so the search that runs last belongs to the older tap. I have to check whether filterManager already delivers answers in order, but nothing in these callbacks relies on or enforces that.

I give each request a number and let the callback fire only if its number is still the newest. In the same example, answer two matches and fires, while answer one compares 1 with 2 and returns quietly. If the answers come in order but both after the second tap, the first is dropped as well, which saves a search nobody is waiting for. If the first answer comes before the second tap, both events fire as they do now.

The cost is that if the newest request never gets an answer, an older one no longer fills in for it. I accept that, because showing results for a tab that is no longer selected is the fault being repaired. The number is taken before the asynchronous call starts, so a callback that runs immediately still matches. Tab callbacks come on the UI thread, so the increment has a single writer. I make the field volatile because the answer may well arrive on another thread.

The third problem is the sort direction. On selection, lastPriceState is copied from filterManager.getDescendOrder(), but on a repeat tap the code flips the local copy and writes the outcome back. The field begins as PRICE_STATE_UP, so until a price tap has passed through the listener it agrees with the stored order only if that order is ascending. A shared manager can hold a different value, for instance when the price tab is already selected by the time the listener is attached.

With the stored order already descending and lastPriceState still at its starting value, a repeat tap today goes from up to down and calls updateDescendOrder(true). The stored order does not move and the search is repeated with the same direction. If the new value is the opposite of getDescendOrder(), the same tap calls updateDescendOrder(false) and shows the up arrow. When local and stored values agree, say both ascending, old and new both end in descending with the down arrow.

That makes lastPriceState and the two PRICE_STATE constants unnecessary. They are private and only encode a boolean, so I drop them and have setPriceIconState take the descending flag directly. The mapping stays the same: ascending gives priceUpIcon() and descending gives priceDownIcon(), so overrides of those two methods keep their effect. On a repeat tap I store the order before drawing the arrow, and both still happen before the search request.

The two request blocks are almost identical, differing only in the flag, and the newest-request rule must cover both. A selection followed by a repeat tap has to count as one sequence. I therefore put the request in one private method on the component and call it from both handlers. Keeping two copies with a shared counter would work too, but the rule would be easy to lose in one of them. The null check on mHost moves into that method.

What others notice is confined to the event. Its type and its two keys, request and isPriceChange, are unchanged, but non-price tabs now always send false and superseded taps send nothing. Whatever consumes SEARCH_FILTER should be checked for reliance on the sticky true, though I doubt any is intended. One corner also shifts: a price tab picked while mData has no tabs now reports true, where the first such pick reports false today.

Tests should hold back the parameter callbacks and release them by hand. I would pin the false, true, false sequence, and check that updateSearchParam still gets true only on the first price pick. I would release two answers in reverse order and expect a single event, the one for the second tap. Finally, I would start with a stored descending order and no prior selection, tap the price tab again, and expect ascending order, the up arrow and isPriceChange true.

@@ -4,8 +4,9 @@
  * in the shared FilterManager. createView must run before onDataChange, because onDataChange fills
  * the grid that createView inflated and rebuilds the right cell from mData. Each tab selection,
  * and each price-tab reselection, asks FilterManager for the current filter parameter
- * asynchronously. It then fires a SEARCH_FILTER DataRouteEvent carrying that request and an
- * "isPriceChange" flag.
+ * asynchronously. Only the answer to the latest of these requests fires a SEARCH_FILTER
+ * DataRouteEvent, which carries that parameter and an "isPriceChange" flag. The flag is true only
+ * when the price tab itself was selected or reselected.
  */
 package com.alibaba.wireless.search.dynamic.component.tab;
 
@@ -67,13 +68,10 @@
     private ImageView priceSortIcon;
     private static final String PRICE_TAG = "价格";
     /**
-     * The two arrow states of the price tab; DOWN is the one passed to FilterManager as descending
-     * order.
-     */
-    private static final int PRICE_STATE_UP = 0;
-    private static final int PRICE_STATE_DOWN = 1;
-    //上一次点选价格tab图标的状态
-    private int lastPriceState = PRICE_STATE_UP;
+     * Number of the newest search request. Only requestFilterSearch changes it, on the UI thread;
+     * it is volatile because the answer may be handled on another thread.
+     */
+    private volatile int latestSearchRequest;
 
     /**
      * Shared FilterManager singleton that stores the search parameters, the filter data and the
@@ -405,6 +403,37 @@
         return new WVEventResult(false);
     }
 
+    /**
+     * Asks FilterManager for the current filter parameter and fires SEARCH_FILTER with the answer.
+     * An answer is dropped when a newer request has been started in the meantime, so the last tap
+     * always decides which search runs.
+     *
+     * @param isPriceChange whether the tap behind this request was on the price tab
+     */
+    private void requestFilterSearch(final boolean isPriceChange) {
+        if (mHost == null) {
+            return;
+        }
+
+        // Taken before the call starts, so that an immediate answer is still the newest one.
+        final int searchRequest = ++latestSearchRequest;
+        filterManager.getFilterParamAsync(mHost.getContext(), new FilterManager.OnFilterParamHandleListener() {
+            @Override
+            public void afterParamHandle(String param) {
+                if (searchRequest != latestSearchRequest) {
+                    return;
+                }
+
+                JSONObject data = new JSONObject();
+                data.put("request", param);
+                data.put("isPriceChange", isPriceChange);
+
+                DataRouteEvent event = new DataRouteEvent(EventModel.SEARCH_FILTER, data);
+                EventRouter.getDefault().fireEvent(event);
+            }
+        });
+    }
+
     protected int priceUpIcon() {
         return R.drawable.v8_search_tab_arrow_up;
     }
@@ -419,6 +448,10 @@
      */
     private class OnTabSelectListener extends CTTabBaseComponent<SearchTabListDO>.PickTabSelectedListener {
 
+        /**
+         * Whether the price tab has been picked through this listener. It only decides the second
+         * argument of updateSearchParam, not the isPriceChange flag of the search event.
+         */
         private boolean isPriceTabUpdate;
 
         @Override
@@ -429,42 +462,18 @@
                 // The tab position indexes mData.tabs directly, so the tab list and the data list
                 // must stay the same length.
                 final String url = mData.tabs.get(tab.getPosition()).url;
+                filterManager.updateSearchParam(url, isPriceTab && !isPriceTabUpdate);
                 if (isPriceTab) {
-                    if (isPriceTabUpdate) {
-                        filterManager.updateSearchParam(url, false);
-                    } else {
-                        filterManager.updateSearchParam(url, true);
-                        isPriceTabUpdate = true;
-                    }
-                } else {
-                    filterManager.updateSearchParam(url, false);
+                    isPriceTabUpdate = true;
                 }
             }
 
             if (isPriceTab) {
-                // On selection the arrow is rebuilt from FilterManager's stored order, not from
-                // the last toggle, so it shows the order actually in use.
-                lastPriceState = filterManager.getDescendOrder() ? PRICE_STATE_DOWN : PRICE_STATE_UP;
-                final View tabView = getTabViewAt(tab);
-                setPriceIconState(tabView, lastPriceState);
-            }
-
-            if (mHost != null) {
-                // isPriceTabUpdate is read when the callback runs; once the price tab has been
-                // picked through this listener, every later tab selection also reports
-                // isPriceChange as true.
-                FilterManager.getInstance().getFilterParamAsync(mHost.getContext(), new FilterManager.OnFilterParamHandleListener() {
-                    @Override
-                    public void afterParamHandle(String param) {
-                        JSONObject data = new JSONObject();
-                        data.put("request", param);
-                        data.put("isPriceChange", isPriceTabUpdate);
-
-                        DataRouteEvent event = new DataRouteEvent(EventModel.SEARCH_FILTER, data);
-                        EventRouter.getDefault().fireEvent(event);
-                    }
-                });
-            }
+                // The arrow always shows FilterManager's stored order, the one actually in use.
+                setPriceIconState(getTabViewAt(tab), filterManager.getDescendOrder());
+            }
+
+            requestFilterSearch(isPriceTab);
             // The base handling runs after the search parameters have been updated and the request
             // has started.
             super.onTabSelected(tab);
@@ -485,29 +494,13 @@
             super.onTabReselected(tab);
 
             if (isPriceTab(tab)) {
-                // Each reselect flips the arrow, for example UP to DOWN, and the next line stores
-                // descending order as true.
-                lastPriceState = lastPriceState == PRICE_STATE_UP ? PRICE_STATE_DOWN : PRICE_STATE_UP;
-                final View tabView = getTabViewAt(tab);
-                setPriceIconState(tabView, lastPriceState);
-
-                filterManager.updateDescendOrder(lastPriceState == PRICE_STATE_DOWN);
-
-                if (mHost != null) {
-                    FilterManager.getInstance().getFilterParamAsync(mHost.getContext(), new FilterManager.OnFilterParamHandleListener() {
-                        @Override
-                        public void afterParamHandle(String param) {
-                            JSONObject data = new JSONObject();
-                            data.put("request", param);
-                            // A reselect always changes the sort order, so the flag is fixed to
-                            // true here.
-                            data.put("isPriceChange", true);
-
-                            DataRouteEvent event = new DataRouteEvent(EventModel.SEARCH_FILTER, data);
-                            EventRouter.getDefault().fireEvent(event);
-                        }
-                    });
-                }
+                // Each reselect reverses the stored order itself, so the search always changes
+                // direction even if no selection has passed through this listener before.
+                final boolean descend = !filterManager.getDescendOrder();
+                filterManager.updateDescendOrder(descend);
+                setPriceIconState(getTabViewAt(tab), descend);
+
+                requestFilterSearch(true);
             }
         }
 
@@ -541,7 +534,7 @@
             priceSortIconView.setVisibility(View.GONE);
         }
 
-        private void setPriceIconState(View tabView, int priceState) {
+        private void setPriceIconState(View tabView, boolean descend) {
             if (tabView == null) {
                 return;
             }
@@ -552,9 +545,8 @@
             }
 
             priceSortIconView.setVisibility(View.VISIBLE);
-            // Shows the arrow that matches the state: up for PRICE_STATE_UP, down for any other
-            // value.
-            priceSortIconView.setImageResource(priceState == PRICE_STATE_UP ? priceUpIcon() : priceDownIcon());
+            // Down stands for descending order, up for ascending.
+            priceSortIconView.setImageResource(descend ? priceDownIcon() : priceUpIcon());
         }
     }
 
